When the "Без цены" filter is off, its button shows a label that barely stands out from the button's background, so users can hardly read what it does. The label should be clearly legible in both the on and off states, in light and dark themes.

The button picks its `containerColor` from `showOnlyWithoutPrice`: `primary` when the filter is on and `surfaceVariant` when it is off. That call to `ButtonDefaults.buttonColors` passes nothing else, so the content colour stays at the Material 3 default for a filled button, which is `onPrimary`. The `Text("Без цены")` inside sets no colour of its own and inherits that one. `onPrimary` is only meant to sit on `primary`, so the pairing breaks as soon as the container switches to `surfaceVariant`.

With the baseline Material 3 light scheme and `showOnlyWithoutPrice = false`, the present code puts white text on #E7E0EC, a contrast of roughly 1.3 to 1. Pairing the container with `onSurfaceVariant` gives #49454F on the same background, around 7 to 1. The baseline dark scheme has the same fault the other way round, with dark purple #381E72 on dark grey #49454F. With `showOnlyWithoutPrice = true` the label is `onPrimary` on `primary` both before and after, so the active look does not change. The app's own theme probably uses other values, but the mismatch of roles is the same.

I could set a colour on the `Text` instead, but then the container and label would be chosen in two places, and any icon added to the button later would still get the wrong colour. Choosing the whole `buttonColors` set in one `if` keeps each container next to its matching content role, and a second condition for the label is not needed. Switching to a tonal or outlined button would change the appearance more than the problem calls for.

The click handler and shape stay as they are. The header comment speaks of a single colour that follows the captured state, so it has to say that the label colour follows it too. A UI test should render both states and check that the label uses `onSurfaceVariant` when the filter is off and `onPrimary` when it is on, preferably under a light and a dark scheme.

@@ -2,9 +2,9 @@
  * Draws a full-width row with the total volume on one side and a button that toggles the view
  * model's showOnlyWithoutPrice filter on the other, reached from outside only through
  * WarehouseTotalsMaster. The class captures totalVolume, the filter UI state and the view model,
- * then runs as a composable lambda on a ColumnScope. The button's highlight reads
- * showOnlyWithoutPrice from the captured state while its click goes to the view model, so the
- * colour changes only after a new state object is passed in.
+ * then runs as a composable lambda on a ColumnScope. The button's container and label colours
+ * both follow showOnlyWithoutPrice from the captured state while its click goes to the view
+ * model, so they change only after a new state object is passed in.
  */
 package com.torbero.manager.app.warehouse
 
@@ -50,12 +50,17 @@
             Button(
                 onClick = { viewModel.toggleShowOnlyWithoutPrice() },
                 shape = ButtonDefaults.filledTonalShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (uiStateSelectedParameters.showOnlyWithoutPrice)
-                        MaterialTheme.colorScheme.primary
-                    else
-                        MaterialTheme.colorScheme.surfaceVariant
-                )
+                // Each container colour is paired with its own content colour to keep the label legible.
+                colors = if (uiStateSelectedParameters.showOnlyWithoutPrice)
+                    ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    )
+                else
+                    ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
             ) { Text("Без цены") }
         }
     }
